When an ImageView is filled by name through Glide, the striped fallback colour appears only if the name is empty. If the name is present but the load fails, DrawableImageFactory does nothing to the view, so a reused view can keep the picture of an earlier name and a fresh one can stay bare.

A failed load should leave the view looking exactly as it does for an empty name: no picture, and the background colour chosen by the same even/odd rule on sizeDp. Successful loads, the empty-name case and the value returned to callers must stay as they are.

The branch that works on an existing ImageView has two outcomes today. If drawableName has length 0, it sets the drawable to null and paints a background colour picked by the parity of sizeDp. Otherwise it builds a Glide bitmap request for drawableName and delivers it into a BitmapTarget. The comment above the class promises "a striped fallback colour", but only the first outcome ever provides one.

The cause is that the decision is made before the load starts, and nothing in the request chain reacts to how the load ends. The chain is asBitmap, load and into, with no error drawable and no listener. BitmapTarget probably concentrates on the bitmap it receives, so a failed load most likely passes without any visible effect. Whether BitmapTarget does something of its own on failure still has to be checked, and I want a solution that is sound either way.

Take the name "missing.png" with sizeDp 3, on a view that still shows an earlier picture. Under the present lines the name is not empty, so the request starts, and when it fails this class leaves both the old picture and the background untouched. Under the new lines the failure sets the drawable to null and the background to -9543848, which is what an empty name with sizeDp 3 already gives. With sizeDp 4 the background becomes -10519962 instead.

The fallback has to look the same in both cases, so I move the two calls and the parity test into one private function, showFallback, and let the empty-name path call it as well. Copying the two colour values into a second place would invite them to drift apart. The empty-name path keeps its order of calls and its colours, so nothing changes there.

For the failure itself I use Glide's RequestListener, attached between load and into. The obvious alternative is an error drawable on the request, but Glide only hands that drawable to the target, so the result would depend on BitmapTarget displaying it. It would also put the colour in the image layer, whereas the empty-name case uses the background with no image at all. Changing BitmapTarget would be another route, but it would have to learn the stripe rule, which belongs here next to the colours.

Both listener callbacks return false. On failure this means that Glide still notifies the target after the fallback has been painted, so any handling that BitmapTarget has keeps running and has the last word. On success it means that Glide goes on to deliver the bitmap to the target as it does now. Returning true from onResourceReady would tell Glide that the listener had consumed the bitmap, and no picture would ever arrive.

Clearing the drawable on failure is deliberate, and callers will notice it. If a view already shows a picture and a new load into it fails, the picture goes away. I prefer that to leaving it, because a reused view would otherwise show an image that belongs to a different name, and nothing would reveal that it is wrong. The cost is that a failed reload of the same name also loses its picture, which I accept because the outcome is then the same for every failure.

One risk concerns views that are reused while a load is still running. If BitmapTarget is one of Glide's view targets, starting a new load into the same view cancels the previous one, and a late failure cannot reach the view. If it is not, an old failure could blank a newer picture. An old success could already overwrite a newer picture in that situation, so the remedy would belong in the target and not in this listener. I still want to check which kind of target it is.

The callback signatures need some care because nullability annotations in RequestListener differ between Glide releases. I declare the exception and the failure model as nullable, and the resource, the target and the success model as non-null, which should compile against both the annotated and the older unannotated forms. The listener also needs an explicit import of Glide's Target, which takes precedence over Kotlin's annotation of the same name. The comments that describe when the fallback appears have to mention failed loads too, and callers still get Unit as soon as the request is started.

A test should pin the fallback for an even and an odd sizeDp after a forced failure, starting from a view that already has a drawable, and check that the drawable is null and the background matches the empty-name result for the same sizeDp. It should also check that a successful load still reaches BitmapTarget and does not touch the background. Finally, it should confirm that the call returns Unit both for an empty name and for a name that later fails.

@@ -4,16 +4,23 @@
  * builds a square ImageView, fills it from a drawable resource looked up by name and tints it. The
  * second sets mode 1: invoking with an existing ImageView either blanks it to a background colour
  * when the name is empty or hands the name to Glide, which delivers a bitmap into a BitmapTarget.
+ * A load that fails blanks the view in the same way as an empty name.
  */
 package app.lexicon
 
 import android.content.Context
+import android.graphics.Bitmap
 import android.view.ViewGroup
 import android.widget.ImageView
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 
 // Mode 0 builds an ImageView from a drawable resource name; mode 1 loads the
-// name through Glide into an existing ImageView, with a striped fallback colour.
+// name through Glide into an existing ImageView, with a striped fallback colour
+// for an empty name or a failed load.
 internal class DrawableImageFactory : (Any) -> Any {
     private val mode: Int
     private val sizeDp: Int
@@ -70,20 +77,51 @@
             else -> {
                 val image = target as ImageView
                 if (drawableName.length == 0) {
-                    image.setImageDrawable(null)
-                    // With no name, sizeDp serves only as a parity switch between two background
-                    // colours; an odd value such as 3 takes the second.
-                    image.setBackgroundColor(if (sizeDp % 2 == 0) -10519962 else -9543848)
+                    showFallback(image)
                 } else {
                     Glide.with(image)
                         .asBitmap()
                         .load(drawableName)
+                        .listener(fallbackOnFailure(image))
                         .into(BitmapTarget(image, sizeDp, tintColor))
                 }
                 // Mode 1 builds nothing, so callers get Unit, and the picture appears only when
-                // Glide hands the bitmap to the target.
+                // Glide hands the bitmap to the target. If the load fails, the fallback colour
+                // appears instead.
                 return Unit
             }
         }
     }
+
+    // Removes any picture and paints the background. For the fallback, sizeDp serves only as a
+    // parity switch between two colours; an odd value such as 3 takes the second.
+    private fun showFallback(image: ImageView) {
+        image.setImageDrawable(null)
+        image.setBackgroundColor(if (sizeDp % 2 == 0) -10519962 else -9543848)
+    }
+
+    private fun fallbackOnFailure(image: ImageView): RequestListener<Bitmap> =
+        object : RequestListener<Bitmap> {
+            override fun onLoadFailed(
+                e: GlideException?,
+                model: Any?,
+                target: Target<Bitmap>,
+                isFirstResource: Boolean
+            ): Boolean {
+                showFallback(image)
+                // False lets Glide still report the failure to the target.
+                return false
+            }
+
+            override fun onResourceReady(
+                resource: Bitmap,
+                model: Any,
+                target: Target<Bitmap>,
+                dataSource: DataSource,
+                isFirstResource: Boolean
+            ): Boolean {
+                // False leaves the delivery of the bitmap to the target.
+                return false
+            }
+        }
 }
